An upload through AliOssProcessor is signed with the STS token that was current when the config was fetched, and nothing replaces that token while the upload runs. A large file on a slow connection can outlast it, and every later request then carries expired credentials. Uploads should keep going past the expiry of the token they started with, getting fresh credentials without the caller's help. If fresh credentials cannot be fetched, the current ones stay in use. The bucket and root URL getters may then answer from the renewed config. Their main-thread refusal and error text must stay.

The cached config has an expiry, and today only initSync renews the config once it has passed. When isConfigInvalidate is true, initSync fetches a config, then copies the access key id, the secret and the security token into an OSSStsTokenCredentialProvider. Those three strings are fixed from then on. The provider knows nothing about the expiration that mConfig holds, and it has no way back to refreshOSSConfig.

That suits short uploads. It does not suit a resumable upload, which consists of many requests over a stretch of time nobody can bound. FileUploadPresenter reads the root URL and the bucket name and then starts the task; after that it probably calls no getter until the upload ends. So the one path that renews the config is idle during exactly the period in which the token can run out.

Take a config that expires at 12:00:00 and an upload that starts at 11:50:00 and needs twenty minutes. Under the present lines the request sent at 12:00:05 is signed with the same strings as the first one, and the storage service should refuse it. With the new lines, a request signed at 11:58:30 still gets the current token, because ninety seconds are left. One signed at 11:59:30 has thirty seconds left, which is within the sixty-second margin, so the config is fetched again and the request carries the new token.

The library has a type for this purpose, OSSFederationCredentialProvider, which asks its subclass for a token instead of being given one. As far as I know it keeps the last token and asks again some minutes before the stated expiration, counted in seconds since 1970. That is why the token I hand over carries getExpiration().getTime() / 1000. The exact lead time is the library's business and should be checked against the version in use, but my own margin decides when a fetch really happens, so being asked early or often costs nothing.

The alternative the code suggests is to refresh in createResumableUploadTask, just before the task is built. It would help an upload that starts late in a token's life, but not one that runs longer than a whole token, and that method would start blocking on the network for whoever calls it. A timer that renews in the background would need starting and stopping, and would fetch when nothing is uploading. Renewing at the moment a token is asked for avoids both problems.

I do not want the getters to become stricter. If the sixty-second margin went into isConfigInvalidate, getBucketName on the main thread would throw a minute earlier than it does now. So the comparison moves into a helper that takes the margin, and isConfigInvalidate calls it with 0. An expiration equal to the current time still counts as expired, as it does today.

The present failure handling needs care once a running upload reads mConfig. Today initSync assigns the result of refreshOSSConfig straight to mConfig, so a failed fetch leaves it null. That is harmless while the provider has its own copies, but with a provider that reads the field, a failed getter call would take the token away from an upload in progress. I therefore store a config only when one arrives. An expired config left in place still counts as invalid, so the next getter call tries again just as it does with null, and initSync throws the same RuntimeException with the same text.

Locking is the next question. initSync is synchronized on the instance, and it holds that lock for the length of the fetch. If renewal took the same lock, any caller needing it, perhaps on the main thread, would stall whenever a long upload renewed. I give the config a lock of its own. initSync takes the instance lock and then the config lock, renewal takes only the config lock, and nothing takes them in the opposite order, so the two cannot block each other for good.

The same lock keeps the number of fetches down. The client allows several requests at once, and near the expiry they may all ask together. The first one fetches while the rest wait; each of them checks the margin again once it is inside and finds a config with plenty of time left. A getter on a worker thread that arrives at that moment benefits in the same way.

A failed renewal should not harm an upload whose token still works. If the fetch at 11:59:10 fails, the current token is handed out, and further requests leave the config service alone until 11:59:20. Without that pause every request in the last minute could wait for its own failing fetch. Once the token has really expired, the pause no longer applies, since nothing useful is left to send and a fetch is the only way forward. If that fails too, the old token goes out and the upload fails much as it would today.

The main thread keeps its protection. The getters refuse to fetch there, and the provider must not open a side door, so on that thread it hands out the token it has and does not renew. I expect the library to sign upload requests on its own worker threads, which makes this a safeguard more than a path in regular use. mConfig cannot be null at that point, because initSync makes the provider only after a config is in place and nothing sets the field back to null.

Some limits remain. A renewed config could name another bucket, and a running upload would still write to the one it was started with. Its new credentials may then be refused, which is no worse than running on with an expired token. The expiry is also still judged by the device clock, as now, so a clock that runs well behind can delay a renewal. Both would need a different kind of change.

Subclasses need no code changes, but their contract widens a little: the observable from getOSSConfig is now also subscribed to on the client's threads during an upload. Since toBlocking already runs it from whichever thread calls a getter, I expect the existing implementations to cope. The comment on the abstract method should say so, and the comments on the volatile fields and on the swallowed exception have to follow the new rules as well.

A test can use a small subclass whose getOSSConfig returns prepared configs and counts its subscriptions. With an expiration two minutes away, asking for a token twice should leave the count at one. With thirty seconds left, the next request should carry the second config's token, and getBucketName should then answer from that config. With a failing stream and thirty seconds left, the first token should come back, and a second request right after it should not subscribe again. With an expired config and a failing stream, getRootUrl on a worker thread should still throw the present message.

@@ -5,7 +5,9 @@
  * calling thread, which blocks on the network, so on the main thread they either throw or fall
  * back. initSync must have run through one of those getters before getOssClient or
  * createResumableUploadTask is called; both throw otherwise. Object keys come from a separate API
- * call that does not touch the cached config.
+ * call that does not touch the cached config. While an upload runs, the client's credentials renew
+ * the cached config on the client's own threads shortly before it expires, so an upload may outlast
+ * the token it started with.
  */
 package ucux.app.info.fileshare;
 
@@ -16,7 +18,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
 import easy.utils.ListUtil;
@@ -40,10 +43,30 @@
      */
     private final static int DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
     /**
-     * Written under the instance lock in initSync but read without it elsewhere, hence volatile.
+     * A running upload renews the config once it has no more than this long left, so that no
+     * request leaves with a token that runs out on the way.
+     */
+    private final static long RENEW_AHEAD_MILLIS = 60 * 1000L;
+    /**
+     * Pause after a failed renewal. It is kept only while the current token is still valid.
+     */
+    private final static long RENEW_RETRY_MILLIS = 10 * 1000L;
+    /**
+     * oss is written under the instance lock and mConfig under mConfigLock, but both are read
+     * without a lock elsewhere, hence volatile. Once set, mConfig never goes back to null.
      */
     private volatile OSS oss;
     private volatile OSSConfig mConfig;
+    /**
+     * Held while a config is fetched. It is separate from the instance lock so that a renewal
+     * during an upload does not hold up getOssClient. Where both are needed, the instance lock is
+     * taken first.
+     */
+    private final Object mConfigLock = new Object();
+    /**
+     * Earliest time of the next renewal attempt after a failed one, guarded by mConfigLock.
+     */
+    private long mNextRenewTime;
 
     private  OSSConfig refreshOSSConfig(){
         OSSConfig ossConfig = null;
@@ -52,7 +75,8 @@
             // the stream completes empty, and any error is swallowed so that null comes back.
             ossConfig = getOSSConfig().toBlocking().first();
         }catch (Exception e){
-            // a failed fetch leaves the config null; the caller reports it
+            // a failed fetch returns null: initSync reports it, while a running upload goes on
+            // with the token it has
         }
         return ossConfig;
     }
@@ -64,21 +88,52 @@
     }
 
     private boolean isConfigInvalidate(){
+        return isConfigExpiringWithin(0);
+    }
+
+    private boolean isConfigExpiringWithin(long millis){
+        OSSConfig config = mConfig;
         long curDate = new Date().getTime();
-        return mConfig == null || mConfig.getExpiration().getTime() <= curDate;
+        return config == null || config.getExpiration().getTime() <= curDate + millis;
+    }
+
+    /**
+     * Fetches a new config if the cached one is missing or has no more than the given time left.
+     * Returns false if that fetch fails; the cached config is then left as it was.
+     */
+    private boolean ensureConfig(long millis){
+        synchronized (mConfigLock) {
+            // Another thread may have fetched a config while this one waited for the lock.
+            if(!isConfigExpiringWithin(millis))
+                return true;
+            OSSConfig ossConfig = refreshOSSConfig();
+            if(ossConfig==null)
+                return false;
+            mConfig = ossConfig;
+            return true;
+        }
+    }
+
+    /**
+     * Renews the config ahead of its expiry on behalf of a running upload. Blocks on the network.
+     */
+    private void renewConfigForUpload(){
+        synchronized (mConfigLock) {
+            // After a failure the valid token is used for a while before the next attempt. An
+            // expired one is of no use, so then the fetch is tried at once.
+            if(!isConfigInvalidate() && new Date().getTime() < mNextRenewTime)
+                return;
+            if(!ensureConfig(RENEW_AHEAD_MILLIS))
+                mNextRenewTime = new Date().getTime() + RENEW_RETRY_MILLIS;
+        }
     }
 
     private synchronized void initSync() {
-        // Only an expired or missing config is fetched again. A still-valid one is reused to
-        // rebuild the credential provider.
-        if(isConfigInvalidate()){
-            mConfig = refreshOSSConfig();
-            // A failed fetch leaves mConfig null, so the next call retries the fetch instead of
-            // reusing a stale value.
-            if(mConfig==null)
-                throw new RuntimeException("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
-        }
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(mConfig.getAccessKeyId(), mConfig.getAccessKeySecret(), mConfig.getSecurityToken());
+        // Only an expired or missing config is fetched again. After a failed fetch the config
+        // still counts as invalid, so the next call retries.
+        if(!ensureConfig(0))
+            throw new RuntimeException("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
+        OSSCredentialProvider credentialProvider = new RenewingCredentialProvider();
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15*1000); // 连接超时15秒
         conf.setSocketTimeout(15*1000); // socket超时15秒
@@ -100,6 +155,25 @@
         return new ResuambleUpload(oss,bucketName,storePath,uploadFilePath,uploadRecordDirectory).resumableUploadWithRecordPathSetting();
     }
 
+    /**
+     * Supplies the client with the token of the cached config and renews that config when it is
+     * about to expire. Created only after initSync has a config, so mConfig is non-null here.
+     */
+    private class RenewingCredentialProvider extends OSSFederationCredentialProvider {
+        @Override
+        public OSSFederationToken getFederationToken() {
+            // The main thread must not block on the network, so it gets the token as it is.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                renewConfigForUpload();
+            }
+            // One snapshot, so that key, secret and token always belong together.
+            OSSConfig config = mConfig;
+            // The library counts the expiration in seconds.
+            return new OSSFederationToken(config.getAccessKeyId(), config.getAccessKeySecret(),
+                    config.getSecurityToken(), config.getExpiration().getTime() / 1000);
+        }
+    }
+
     public String getBucketName(){
         if(isConfigInvalidate()){
             // A refresh would block on the network, so it is refused on the main thread.
@@ -156,7 +230,8 @@
 
 
     /**
-     * Must emit at least one config. An empty or failing stream makes initSync throw.
+     * Must emit at least one config. An empty or failing stream makes initSync throw. It is also
+     * called on the client's threads while an upload runs, where a failure keeps the current token.
      */
     protected abstract Observable<OSSConfig> getOSSConfig();
     protected abstract String getModulePath();
